Once replay of failed reports has been started, the background thread waits on the pending queue for as long as it stays empty, which may be the rest of the process. A mostly healthy app therefore gives up a worker thread for nothing. Release the thread after about a minute without anything to send, and let replay pick up by itself when the next payload is queued, with no new start call. Starting and stopping should keep their meaning during such a pause. After a stop on an empty queue, starting again should become possible without a new payload having to arrive first.

The consumer loop calls `pendingQueue.take()`, which blocks without limit while the queue is empty. The queue only holds payloads that failed to send, so empty is probably its usual state, and the thread obtained through `ThreadHelp.execute` then sits there doing nothing. `ThreadHelp` is probably a shared pool, which would make this worse, but even a dedicated thread is a poor price for a wait that may never end.

The same blocking call makes stopping awkward. `stopReporting` clears `running`, yet the loop only looks at that flag after `take` returns. Until some payload arrives, `consumerRunning` stays true and `startReporting` refuses with false. A timed `poll` solves both problems, because the consumer regains control even when nothing arrives. I choose 60 seconds: long enough that payloads arriving close together share one thread, short enough that an idle app gets the thread back soon.

Simply ending the loop on a timeout would not be enough. `SendStatistic` calls `startReporting` and `enqueue` as separate statements and ignores both results, so it would never learn that replay had quietly ended, and a later payload could sit in the queue. So I keep the request alive: `running` stays true, a new `idle` flag records that the thread was handed back, and `enqueue` launches the consumer again after a successful `offer`. I prefer this to having `enqueue` always start a consumer, since that would override an explicit stop. Interrupting the waiting thread on stop is another option, but the interrupt could land in the middle of a post, so I leave that alone.

The delicate moment is a payload arriving just as the wait times out. `goIdle` and `resumeIfIdle` are both synchronized, and `enqueue` offers before it takes the lock. If `goIdle` gets the lock first and finds the queue empty, the producer's later check sees `idle` and launches a consumer. If the payload is already in the queue, `goIdle` refuses and the loop polls again. Either way the payload has a consumer while reporting is requested.

The `finally` block needs care as well. Today it clears both flags unconditionally. With a relaunch possible, an old consumer that is still unwinding could wipe the flags of its successor. So `goIdle` clears `consumerRunning` itself under the lock, and `finally` leaves the flags alone when the loop ended that way. Stopping and interruption still clear both. The put-back of an item taken after a stop moves inside the loop, because the timed wait can return null and `offer` rejects null with an exception.

Take a start at second 0 with an empty queue and one payload at second 300. Under the present lines the thread blocks in `take` for all 300 seconds and then posts the payload. Under the new lines `poll` returns null at about second 60, the thread is released, and `enqueue` at second 300 returns true and launches a consumer that posts it. Now stop at second 10 instead, with no payload at all: today `startReporting` returns false indefinitely, while with the timed wait it returns false until about second 60 and true after that.

Stopping during the pause has to count as stopping a live replay. `stopReporting` therefore accepts `idle` in place of `consumerRunning`, clears both `running` and `idle`, and returns true, as it does today for a consumer waiting in `take`. A payload queued afterwards just stays pending, and a fresh start works at once because no thread is left to wait for. `startReporting` during the pause still returns false, since `running` is true. On a relaunch I set `consumerRunning` before the thread begins, so a stop arriving right after `enqueue` is honoured; the existing gap straight after `startReporting` remains.

A test should pin down that the thread is released after the quiet period, that a later `enqueue` alone gets its payload posted, and that a stop made during the pause keeps a new payload in the queue until the next start. It should also check that a stop on an empty queue lets `startReporting` succeed once the wait has run out. The 60-second constant makes such a test slow, so it probably needs a way to shorten the wait, which I would leave for when the test is written.

@@ -2,9 +2,10 @@
  * Keeps failed report payloads in a bounded queue of 200 strings and replays them on one
  * background thread. enqueue adds without waiting. startReporting launches a consumer that takes
  * each item and posts it as JSON to the report URL. A post error stops the consumer and puts that
- * payload back in the queue, so the next startReporting retries it. stopReporting only clears a
- * flag; the consumer notices it after its next take returns and puts that item back before
- * exiting.
+ * payload back in the queue, so the next startReporting retries it. When the queue stays empty for
+ * IDLE_SECONDS the consumer gives its thread back, and the next enqueue launches it again.
+ * stopReporting only clears flags; a waiting consumer notices when its wait ends, and puts back
+ * an item it took after the stop before exiting.
  */
 package com.netease.huatian.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Re report data when the data failed send to elk server.
@@ -25,13 +27,19 @@
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ElkReReportManager instance;
+    /**
+     * How long the consumer waits on an empty queue before it gives its thread back.
+     */
+    private static final long IDLE_SECONDS = 60;
     private BlockingQueue<String> pendingQueue;
     /**
      * running is the requested state set by startReporting and stopReporting. consumerRunning is
-     * true while the consumer loop is alive. The consumer's finally clears both.
+     * true while the consumer loop is alive or being relaunched. The consumer's finally clears
+     * both, unless it went idle: then running stays true and idle is set until the next enqueue.
      */
     private boolean running;
     private boolean consumerRunning;
+    private boolean idle;
 
     private ElkReReportManager() {
         pendingQueue = new ArrayBlockingQueue<String>(200);
@@ -73,47 +81,75 @@
     public boolean enqueue(String data) {
         if (TextUtils.isEmpty(data)) return false;
         // offer returns false instead of waiting when the queue already holds 200 items.
-        return pendingQueue.offer(data);
+        if (!pendingQueue.offer(data)) return false;
+        resumeIfIdle();
+        return true;
+    }
+
+    private synchronized void resumeIfIdle() {
+        if (!idle) return;
+        idle = false;
+        // Set before the thread starts, so a stop made right after enqueue is honoured.
+        consumerRunning = true;
+        launchConsumer();
+    }
+
+    private synchronized boolean goIdle() {
+        // An item may have arrived, or a stop been requested, since the wait timed out.
+        if (!running || !pendingQueue.isEmpty()) return false;
+        idle = true;
+        consumerRunning = false;
+        return true;
     }
 
     public synchronized boolean startReporting() {
         // Refuses to start a second consumer while one is requested or still alive.
         if (running || consumerRunning) return false;
         running = true;
+        launchConsumer();
+        return true;
+    }
+
+    private void launchConsumer() {
         ThreadHelp.execute(new Runnable() {
             @Override
             public void run() {
+                boolean wentIdle = false;
                 try {
-                    String data;
                     consumerRunning = true;
                     while (true) {
-                        // take blocks while the queue is empty, so the thread waits until an item
-                        // arrives, even after a stop.
-                        data = pendingQueue.take();
-                        if (running) {
+                        // poll returns null when no item arrived within the idle time.
+                        String data = pendingQueue.poll(IDLE_SECONDS, TimeUnit.SECONDS);
+                        if (data == null) {
+                            wentIdle = goIdle();
+                            if (wentIdle || !running) break;
+                        } else if (running) {
                             reportToServer(data);
                         } else {
+                            // put back the item taken after stopping
+                            pendingQueue.offer(data);
                             break;
                         }
                     }
-                    // put back the item taken after stopping
-                    pendingQueue.offer(data);
                 } catch (InterruptedException e) {
                     L.error(e);
                 } finally {
-                    running = false;
-                    consumerRunning = false;
+                    // After going idle the flags may already belong to a relaunched consumer.
+                    if (!wentIdle) {
+                        running = false;
+                        consumerRunning = false;
+                    }
                 }
             }
         });
-        return true;
     }
 
     public synchronized boolean stopReporting() {
         // Returns false until the consumer thread has set consumerRunning, so a call made right
-        // after startReporting may not stop it.
-        if (!running || !consumerRunning) return false;
+        // after startReporting may not stop it. An idle consumer counts as running.
+        if (!running || !(consumerRunning || idle)) return false;
         running = false;
+        idle = false;
         return true;
     }
 }
